Wrapping an existing reference in GxPre70Coverage can fail partway through. The caller then gets only an exception and no wrapper to release, so the proxies already built stay held. A failed wrap should leave none of them behind and still report the original failure.

The Object constructor builds six proxies in a row around the same obj, and it is declared to throw IOException. Each proxy probably holds a remote reference that has to be given back explicitly, which is why the class has a release method that hands the fields to Cleaner. If one of the later constructions throws, the proxies assigned before it are already in their fields. The caller never receives the new instance, though, so nobody can call release on it.

Take an obj for which the first four proxies succeed and objectUIProxy throws. Under the present lines coverageProxy, objectProxy, objectEditProxy and objectPropertiesProxy are set and then abandoned when the exception leaves. Under the new lines those four are released, the last two fields are still null, and the caller gets the same exception. For an obj that all six accept, the flag is set after the last assignment and release is not called, so the wrapper comes out just as it does now.

I use a completed flag with a finally block and not a catch of IOException, because an unchecked exception from a proxy constructor strands the earlier proxies just as surely, and nothing needs rethrowing by hand. Building the proxies on first use would also shrink the window, but a reference that lacks one interface would then fail later, in some method call, and callers would see that difference. Reusing release keeps the list of proxies in one place. Its comment already allows for null fields, and I widen it to cover a construction that stopped early, the case where the very first proxy fails included.

Two things need checking. release is public, so a subclass that overrides it would have the override run before its own fields are initialised. I also assume that Cleaner gives back only what the proxies acquired and leaves the caller's own obj usable, which has to be confirmed. A test should use a reference that supports some of the interfaces and assert that the original exception arrives, that the proxies built before it are released, and that a fully supported reference is still wrapped with all six proxies live.

@@ -3,7 +3,8 @@
  * call to a separate proxy for that interface. The no-argument constructor creates a new instance
  * on localhost and sets only the coverage proxy. The other five proxies are then built from that
  * proxy the first time one of their methods runs, and later calls reuse them. The Object
- * constructor instead builds all six proxies up front around an existing reference. Identity,
+ * constructor instead builds all six proxies up front around an existing reference, and releases
+ * the ones already built if a later one fails. Identity,
  * meaning equals, hashCode and getJintegraDispatch, rests on the coverage proxy alone, and release
  * hands every proxy field to Cleaner.
  */
@@ -106,20 +107,27 @@
 
   /**
    * Wraps an existing reference by building all six proxies around the same obj, so the lazy null
-   * checks in the methods below find each proxy already set.
+   * checks in the methods below find each proxy already set. If one of them cannot be built, the
+   * earlier ones are released, since the caller gets no wrapper to release them through.
    */
   public GxPre70Coverage(Object obj) throws java.io.IOException {
-    coverageProxy = new IGxPre70CoverageProxy(obj);
-    objectProxy = new IGxObjectProxy(obj);
-    objectEditProxy = new IGxObjectEditProxy(obj);
-    objectPropertiesProxy = new IGxObjectPropertiesProxy(obj);
-    objectUIProxy = new IGxObjectUIProxy(obj);
-    nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
+    boolean complete = false;
+    try {
+      coverageProxy = new IGxPre70CoverageProxy(obj);
+      objectProxy = new IGxObjectProxy(obj);
+      objectEditProxy = new IGxObjectEditProxy(obj);
+      objectPropertiesProxy = new IGxObjectPropertiesProxy(obj);
+      objectUIProxy = new IGxObjectUIProxy(obj);
+      nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
+      complete = true;
+    } finally {
+      if (!complete) release();
+    }
   }
 
   /**
    * Passes each of the six proxy fields to Cleaner, including any field still null because its
-   * interface was never used.
+   * interface was never used or because construction failed before reaching it.
    */
   public void release() {
     Cleaner.release(coverageProxy);
